Opening an offer for editing is split into a check and an action, and the action trusts that the check was run and is still true. If the offer changes between the two, the page still takes the edit lock and switches to edit mode. That can happen when the page has been open a while and someone has since sent the bill for approval or the application file has left processing. The action should confirm against the stored offer, just before locking, that it may still be edited. If not, it should show the same reason the check would give and leave the page as it is.

Today `canExecute` reads the offer again by primary key and runs five checks in order. They cover edit permission in the business unit (or the request's current organisation when there is none), whether the application file is in process, whether the offer status is `PRE_APPLY`, and the approval bill status. It returns the first failure as `(false, reason)`. `execute` runs none of this. It reads the id of the page's data entity, asks `OfferEditMutexHelper.requireMutex` for the lock, sets the page status to `OperationStatus.EDIT`, drops the cached field switches and invokes `refresh`. The class header says so openly: execute does not rerun the checks, so canExecute should come before execute.

The edit button plugin does call them in that order, but nothing ties the two calls together. The state the check looked at can move before the lock is requested. A second user could submit the offer for approval from another page. The application file could be closed. The user's permission could change. None of that stops `execute`, so the page can end up editing an offer whose bill is `SUBMITTED`. Any other caller that invokes `execute` alone has no protection at all.

My plan is to give `execute` its own guard, built from the same checks so the two can never drift apart. I will split `canExecute`. It keeps its public signature and still reads the stored offer via `OfferServiceHelper.getInstance().queryOne(offer.getPkValue())`, but then hands that record to a new private method that holds the existing check sequence unchanged. `execute` reads the stored offer by the page's `id` with the same helper and runs the same private method. On `false` it calls `showTipNotification` with the reason and returns. That mirrors what it already does when the lock is refused, and the page stays in its current mode.

Copying the checks into `execute` would have been the obvious alternative, but then any future change to the order or the bill-status rules would have to be made twice. A private method over a stored record avoids that. Calling the public `canExecute` from `execute` would not work well either, because `canExecute` takes a `DynamicObject` while `execute` only has the view. Passing the page entity would also be misleading, since the checks deliberately ignore unsaved page edits. The split keeps the "stored values only" rule in one visible place.

Where to run the guard relative to the lock matters. The ideal would be to take the lock and then check, so nothing can change between the two. But if the check then failed, the lock would have to be given back, and this file has no release call. Leaving a lock held on a page that stays read-only would be worse than the current behaviour. So the guard runs immediately before `requireMutex`. A race can still slip in between the guard and the lock, but that window is now a few statements rather than however long the user spent looking at the page. No lock is ever taken for an offer that fails a check.

Here is an example of the gap this closes. Suppose a user opens an offer whose status is `PRE_APPLY` and whose `billstatus` is empty. The button's `canExecute` passes. Meanwhile another user submits the bill, so the stored `billstatus` becomes the `SUBMITTED` code. Under the present lines, `execute` takes the lock, sets `EDIT` and refreshes, and the offer is being edited while in approval. Under the new lines, `execute` reads the stored offer and the private check returns `hasProcessBillError` built from the stored `offerauditno`. The user sees that tip, `requireMutex` is never called, and the page status is not touched.

A second example is the case with no race. An offer is `PRE_APPLY` with `billstatus` equal to the `TEMPORARY` code, the user has `bar_edit` on `tso_somk_offerbase` in its business unit, and the application file is in process. Both the old and new `execute` lock the offer, set `EDIT`, remove `fieldSwitchCacheKey` and invoke `refresh`. The only difference is one extra read of the stored offer before the lock. The ordering of reasons is also unchanged: permission first, then the application file, then offer status, then the two bill-status checks. Whichever fails first is still the one shown.

For callers, `canExecute` returns exactly what it returns today, since the body is the same sequence over the same stored record. The edit plugin still compiles and behaves the same on the success path. It will now read the offer twice when the user clicks edit, once in each call. I accept that, because the whole point is that the second read may differ from the first. `queryOne` is called with the `long` id from the page rather than `getPkValue()`. That should resolve to the same record, though I still have to confirm it accepts a boxed `Long` the same way.

The header comment becomes false and has to change. It should say that `execute` reruns the checks on the stored offer before locking. It should also say that calling `canExecute` first is still how a caller shows the reason without attempting anything. The javadoc on `execute` needs the same correction. The existing comment about reading by primary key stays with `canExecute`, where the query still happens. The inline comments about permission order and bill statuses stay correct, because they move unchanged into the private method.

Tests should pin down three things. First, `execute` on an offer whose stored `billstatus` is the `SUBMITTED` code shows the process-bill tip, never calls `requireMutex` and leaves the status alone. Second, `execute` on an offer that passes every check behaves as before. Third, `canExecute` returns identical pairs for each failing condition, with `null` as the reason on success. A test where the page entity differs from the stored record would also show that `execute` judges the stored values, not the page's.

@@ -2,9 +2,11 @@
  * Decides whether a saved offer may be edited and then switches its page into edit mode.
  * canExecute queries the stored offer and checks, in order, edit permission in its business unit,
  * that its application file is in process, that it is pending application, and its approval bill
- * status, returning the first failure. execute does not rerun these checks; it takes the offer's
- * edit lock, marks the page as editing, drops the cached field switches and refreshes. canExecute
- * should therefore come before execute.
+ * status, returning the first failure. execute reruns the same checks against the stored offer
+ * before it takes the offer's edit lock, so a change made since canExecute ran is caught and no
+ * lock is taken for an offer that may not be edited; it then marks the page as editing, drops the
+ * cached field switches and refreshes. Calling canExecute first still lets a caller report the
+ * reason before anything is attempted.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.edit;
 
@@ -44,7 +46,11 @@
     public Pair<Boolean, String> canExecute(DynamicObject offer) {
         // Queried by primary key, so the checks use stored values rather than unsaved edits on the
         // page.
-        DynamicObject stored = OfferServiceHelper.getInstance().queryOne(offer.getPkValue());
+        return checkStored(OfferServiceHelper.getInstance().queryOne(offer.getPkValue()));
+    }
+
+    /** Runs the edit checks, in order, against an offer as read from the database. */
+    private Pair<Boolean, String> checkStored(DynamicObject stored) {
         DynamicObject busUnit = stored.getDynamicObject("busunit");
         // Without a business unit the permission is checked in the request's current organisation.
         long orgId = busUnit == null ? TSCRequestContext.getOrgId() : busUnit.getLong("id");
@@ -75,10 +81,20 @@
         return Pair.of(Boolean.TRUE, null);
     }
 
-    /** Takes the offer's edit lock, then opens the page for editing with fresh field switches. */
+    /**
+     * Reruns the edit checks on the stored offer, takes the offer's edit lock, then opens the page
+     * for editing with fresh field switches. A failed check is shown as a tip and nothing changes.
+     */
     public void execute(IFormView view) {
         // The lock is keyed by the id of the entity shown on the page.
         long offerId = view.getModel().getDataEntity().getLong("id");
+        // The stored offer may have changed since the caller ran canExecute, so the checks are
+        // repeated here, just before the lock, and an offer that fails them is never locked.
+        Pair<Boolean, String> check = checkStored(OfferServiceHelper.getInstance().queryOne(offerId));
+        if (!Boolean.TRUE.equals(check.getLeft())) {
+            view.showTipNotification(check.getRight());
+            return;
+        }
         StringBuilder message = new StringBuilder();
         // On failure requireMutex fills message with the reason, and the page stays in its current
         // mode.
